The test for Spore with Quick Claw has Toedscruel use Spore on itself, so Orthworm is never put to sleep and Tackle would land whichever side moved first. Spore should threaten Orthworm, and the test should confirm that it took effect, so a turn-order regression cannot slip through.

The Quick Claw test for status moves relies on Tackle landing as proof that Spore resolves second. That only works if an early Spore would stop Tackle. Today the turn is scripted with toedscruel.attackSelf(1), so Spore is aimed at its own user and Orthworm stays awake in either order. The comment about Spore putting Orthworm to sleep describes something the script does not cause.

Take a regression where Toedscruel moves first without emitting the pixelmon.helditems.quickclaw message. Under the present lines, Spore goes to Toedscruel, Orthworm still uses Tackle, Toedscruel loses health, and the test reports success for the wrong order. With toedscruel.attackOpponent(1), Spore puts Orthworm to sleep first, Tackle should not go off, Toedscruel keeps full health, and the existing health check fails as intended. In the correct order, Tackle lands, then Spore, and the turn ends with a damaged Toedscruel and a sleeping Orthworm.

Retargeting alone leaves one hole: if Spore fails or is never used, Tackle still lands and the health check passes without saying anything about order. I therefore also require Orthworm to have StatusType.Sleep once the turn is over. I could compare log positions of the two moves instead, but a log entry shows that Spore was used, not that it worked, and the health check depends on it working. The status check goes after the Quick Claw one, so an activated item is still reported with its own message, and before the health check, whose meaning depends on it.

Both existing checks stay, with their messages unchanged. The sleep check relies on the status still being present at the end of the turn in which it is inflicted, which is probably how sleep counts down here but is worth confirming when the test runs. The test's description should also state the expected order, and the health comment should say why a sleeping Orthworm matters.

@@ -109,7 +109,9 @@
 
     /**
      * Spore is a status move and Toedscruel holds Quick Claw. With chance forced, a Quick Claw
-     * message would mean the item was allowed to act.
+     * message would mean the item was allowed to act. Spore is aimed at Orthworm, so moving too
+     * early would stop Tackle; the expected turn is Tackle landing first and Spore then putting
+     * Orthworm to sleep.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldNotCallQuickClawIfUsingStatus(BattleTestHelper helper) {
@@ -128,7 +130,7 @@
                     controller.takeFullTurn(
                             () -> {
                                 ignore.attackOpponent(1);
-                                toedscruel.attackSelf(1);
+                                toedscruel.attackOpponent(1);
                             }
                     );
 
@@ -136,7 +138,14 @@
                         return TestResult.failure("MyceliumMight should not let QuickClaw make it faster when using a status move.");
                     }
 
-                    // Losing health proves Tackle resolved before Spore put Orthworm to sleep.
+                    // Spore has to take effect, otherwise Tackle would land in either order and the
+                    // health check would say nothing about who moved first.
+                    if (!ignore.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("Orthworm was not put to sleep by Spore.");
+                    }
+
+                    // Losing health proves Tackle resolved before Spore put Orthworm to sleep, because
+                    // a sleeping Orthworm could not have attacked.
                     if (toedscruel.asWrapper().hasFullHealth()) {
                         return TestResult.failure("MyceliumMight should let Tackle hit before Spore, damaging Toedscruel.");
                     }
